The door-binding list adapter works, but two parts of it are more awkward than they need to be. Every time a row is bound, it creates and attaches a fresh click listener, and that listener only ever touches its own holder. The door-type labels are written as four near-identical branches that each set the same text view. This also forces a lint suppression on the bind position. Please simplify the adapter without changing anything a user or caller sees. Tapping, checking, the labels shown, and what happens with unknown or missing door types must all stay exactly as they are.

Today `onBindViewHolder` casts the holder to `DoorViewHolder`, binds the device, and then builds a new anonymous `View.OnClickListener` for `itemView`. It does this on every bind. The listener flips `viewHolder.radioButton` and then, if `itemCallback` is set, calls `itemCallback.onItemClick(holder, v)`. Nothing in it depends on `position` or on the bound bean. It only uses the holder it was created for. A RecyclerView binds the same holder many times while scrolling, so each rebind throws away an identical listener and creates another one.

The listener belongs to the holder, not to the bind. In `DoorViewHolder`'s constructor the radio button is already bound by ButterKnife, so the same listener can be attached once there. Inside it, `radioButton` is the holder's own field, and `DoorViewHolder.this` is the object that used to arrive as `holder`. Before, `holder` and `viewHolder` were the same instance, with one being just the cast of the other. So the callback receives the same object as before, and the view argument `v` is still the tapped `itemView`.

`itemCallback` is a field inherited by the adapter, and the adapter already reads it unqualified. `DoorViewHolder` is a non-static inner class of that adapter, so it can read the field the same way, through the enclosing instance. `RecyclerView.ViewHolder` probably declares no member with that name to shadow it. The null check stays inside the click, not in the constructor. A callback set after the rows were created is therefore still honoured, just as it is now, because the field is read at tap time.

Once the listener leaves `onBindViewHolder`, neither `holder` nor `position` is captured by an inner class any more. The `final` modifiers and the `@SuppressLint("RecyclerView")` on `position` have no purpose left, so the signature can go back to a plain `RecyclerView.ViewHolder holder, int position`. With that annotation gone, the `android.annotation.SuppressLint` import is unused and goes too. The override still matches the base signature, so nothing outside the adapter notices.

The second awkward spot is `bindDevice`. It switches on `bean.getDoorType()`, and every case does the same thing, `tvPlace.setText(...)`, with a different literal. What actually varies is only the code-to-label mapping. I will pull that mapping into a private static method on the adapter that returns the label, or null when the code has no label. The method has to live on the outer class because an inner class cannot declare static methods on older language levels. `bindDevice` then does one lookup and one guarded `setText`.

I considered a static `Map<String, String>` of the four codes. It reads nicely, but it quietly changes behaviour for a null door type. Today a null code makes the string switch throw `NullPointerException`, as the existing comment says, while `HashMap.get(null)` would just return null and leave the text alone. The task asks for no behaviour change, so I will keep a string switch inside the helper. A null code still fails the same way at the same call in `bindDevice`, and no new import is needed.

The other edge case is a code outside "1", "2", "5" and "3". The old switch had no default, so `tvPlace` kept whatever text it had, possibly stale text from a recycled row. The helper returns null for the default case, and `bindDevice` calls `setText` only when the label is non-null. So the view is again left untouched. I'll adjust the comment above the lookup so it still describes this accurately: unknown codes leave the text as is, and null still throws from the switch.

Here are three concrete cases. For a bean with door type "2", the current code takes the `"2"` case and sets "1403-A". The new code gets "1403-A" from the helper and sets it. For door type "4", the current switch matches nothing and `tvPlace` keeps its previous text. The helper returns null, the guard skips `setText`, and the previous text stays. For a row whose radio button is unchecked when tapped, both versions set it checked and then call `onItemClick` with that row's holder and its `itemView`.

One timing difference needs thought. Before, a freshly created holder had no click listener until its first bind. Now it has one from construction. A holder is never shown or tappable before `onBindViewHolder` runs, so this cannot be observed. The existing comment in the click handler still holds and moves with it: only the widget is toggled, and the next bind resets the check from `bean.isHave()`. The class header comment also stays true word for word.

For tests, I'd pin the label for each of the four known codes and confirm an unknown code leaves a pre-set `tvPlace` text unchanged. A null door type should still throw `NullPointerException`. I'd also bind one holder twice, tap it once, and assert the radio button toggles exactly once. The callback should fire exactly once, with that holder and its `itemView`, which would catch any accidental double registration. The activity still just constructs the adapter with itself and its device list, and that stays unaffected.

@@ -7,7 +7,6 @@
  */
 package com.calnovia.manage.construct.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final DoorViewHolder viewHolder = (DoorViewHolder) holder;
-        viewHolder.bindDevice(devices.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the widget is toggled; the next bind of this row sets the check again from
-                // bean.isHave().
-                viewHolder.radioButton.setChecked(!viewHolder.radioButton.isChecked());
-                if (itemCallback != null) {
-                    itemCallback.onItemClick(holder, v);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((DoorViewHolder) holder).bindDevice(devices.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DoorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bolt_device_list, parent, false));
+    }
+
+    /**
+     * 门禁类型对应的显示文字，未知类型返回 null
+     */
+    private static String doorTypeLabel(String doorType) {
+        switch (doorType) {
+            case "1":
+                return "云盒";
+            case "2":
+                return "1403-A";
+            case "5":
+                return "1403-H";
+            case "3":
+                return "H2600";
+            default:
+                return null;
+        }
     }
 
     public class DoorViewHolder extends RecyclerView.ViewHolder {
@@ -82,26 +87,27 @@
         public DoorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the widget is toggled; the next bind of this row sets the check again from
+                    // bean.isHave().
+                    radioButton.setChecked(!radioButton.isChecked());
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(DoorViewHolder.this, v);
+                    }
+                }
+            });
         }
 
         void bindDevice(DeviceListBean bean) {
             tvDeviceName.setText(bean.getName());
             // Maps door type codes "1", "2", "5" and "3" to fixed labels. Any other code leaves
             // tvPlace with the text it already had, and a null code throws NullPointerException
-            // from the string switch.
-            switch (bean.getDoorType()) {
-                case "1":
-                    tvPlace.setText("云盒");
-                    break;
-                case "2":
-                    tvPlace.setText("1403-A");
-                    break;
-                case "5":
-                    tvPlace.setText("1403-H");
-                    break;
-                case "3":
-                    tvPlace.setText("H2600");
-                    break;
+            // from the string switch in doorTypeLabel.
+            String place = doorTypeLabel(bean.getDoorType());
+            if (place != null) {
+                tvPlace.setText(place);
             }
             radioButton.setChecked(bean.isHave());
         }
